A successful egame payment reaches our callback only when the game window next gains focus. If the SDK reports success while the window already has focus, or the focus change never comes, the caller gets no result, and the purchase looks as if it is still pending. Callers should be able to pass an optional delay in milliseconds, under the pay parameter key "successTimeout". If focus has not come back by then, the OK result goes out anyway, with the same content. Without the key, or with a value that is not positive, behaviour stays exactly as it is.

Today a successful payment does not call the caller's handler directly. Both success callbacks in the listener built in payInner only log, report event 160034, set `paid` to true, store the handler in `resultHandler` and unregister the SMS receiver. The OK result, with `sms_statue` and `cpparam`, is built and sent only inside `onWindowFocusChanged`, and only when `hasFocus` is true while `paid` is set and `resultHandler` is non-null. The deferral looks deliberate. The SMS receiver may still be updating `smsCode`, and the SDK usually shows its own dialog, so the game window losing and regaining focus marks the end of the flow.

The weakness is that focus is the only trigger. If the SDK reports success after the window has already got focus back, or the SDK's flow never takes focus at all, nothing sends the report. `paid` stays true and the handler waits until some unrelated focus change comes along, if one ever does. Meanwhile the `!paid` guard in both `payCancel` overloads silences cancels, so a caller in that state hears nothing at all.

I want an opt-in fallback rather than a change of the default. Some integrations probably depend on the report arriving only after focus returns, perhaps so `smsCode` has settled. Sending OK straight from `paySuccess` would change what `sms_statue` carries for them. So the caller may put a `successTimeout` entry in the pay params, in milliseconds. When it is positive, a success also starts a timer on the main looper. Whichever comes first, the focus gain or the timer, sends the single OK report.

To keep one report path, I move the body of `onWindowFocusChanged` into a private `reportSuccess` method. The focus hook calls it when `hasFocus` is true, and so does the timer. The `paid == true && resultHandler != null` check and the `paid=false` reset stay inside it. That keeps the existing protection against a second report, which the `resultHandler` doc comment already relies on: the field is never cleared, so `paid` alone prevents a repeat. The method also removes any pending timer before it sends OK, so a report sent on focus cannot be followed by a stale timer firing later. The timer's own run would hit the `paid` check anyway, but cancelling it keeps the pending state honest.

For the timer I add a `Handler` bound to `Looper.getMainLooper()`, the same way `pay` already posts `PayInnerRunnable`, and a single `Runnable` field that calls `reportSuccess`. A single instance matters because `removeCallbacks` works by identity. Scheduling goes through one small helper. It always removes the previous pending runnable first and posts again only for a positive delay. So a later successful payment without the option also cancels an earlier payment's timer, and at most one fallback is ever pending. That fits the plugin's single `paid` flag and single `resultHandler`.

I thought about keeping the delay in a field set by payInner. That would let a second payInner call change the timeout of a success already recorded. Instead payInner reads the option into a final local, and the anonymous listener captures it. Each listener then uses the delay its own payment asked for. The read happens in the `else` branch next to the `context` lookup. An empty `ctCode` returns `not_supported` and never starts a payment, so it has no reason to parse the option.

The params map is `HashMap<String,Object>`, so the value may arrive as an Integer, a Long or a String from a config source. The parser accepts any `Number` through `longValue()` and any String through `Long.parseLong` after trimming. A String that does not parse is logged with `Log.e` under `TAG`, like the existing `ctCode is empty.` message, and is treated as 0. Null and any other type also give 0. Zero and negative values disable the fallback, so today's behaviour is the default and existing callers see no difference.

Take params with `ctCode` set to "A1" and no `successTimeout`. Today a success followed by no focus change leaves the handler silent indefinitely. Under the new lines the parser gives 0, the helper only removes callbacks and posts nothing, and the outcome is the same as today. Now take the same call with `successTimeout` set to the Integer 3000. If the SDK calls `paySuccess("A1")` and focus does not return, about 3000 ms later `reportSuccess` runs on the main thread. It finds `paid` true and the stored handler, sends OK with `sms_statue` equal to the current `smsCode` and `cpparam` equal to the current `cpParam`, and clears `paid`. If focus does return at, say, 500 ms, the focus hook sends the report and cancels the timer, and nothing more happens at 3000 ms.

A value of "abc" logs the parse error and behaves like the absent case. " 1500 " is trimmed and gives a 1500 ms fallback. A Long of -1 gives no timer.

There are interactions with the existing flags to think through. A `payFailed` that arrives after a success does not touch `paid`, and it does not cancel the timer either. The timer would still send OK afterwards, just as a focus gain would today, so the two triggers stay consistent, and I leave that ordering alone. A `payCancel` after success is still suppressed by `!paid`. The report's content is the same whichever trigger fires. The `cpParam` caveat described in the payInner comment also applies unchanged: a later payInner call regenerates it before any pending report goes out.

Threading should be fine. `payInner` runs on the main thread through the posted `PayInnerRunnable`, the timer posts to the main looper, and `onWindowFocusChanged` is a main-thread callback. So `paid`, `resultHandler` and the pending runnable are probably only touched from one thread. The SDK's listener callbacks probably arrive on the main thread too. Even if one did not, `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the report itself still runs on the main looper.

Some comments have to follow the behaviour. The file header says OK is sent later from `onWindowFocusChanged`, and the `resultHandler` doc says the same. The comment on the first `paySuccess` says the result is deferred until the window regains focus. The comment in `onWindowFocusChanged` about the reset of `paid` now belongs in `reportSuccess`. Each of these gets a line naming the optional fallback. The `pay` comment about outcomes arriving asynchronously is still true, so it stays.

A test should pin down several things. Without the option, no report happens until focus returns. With a positive delay, exactly one OK arrives after the delay when focus never returns. A focus gain before the delay gives one OK and no second one when the delay passes. A second successful payment cancels the first payment's pending timer. The parser should map null, "abc", 0 and negative numbers to no timer, and Integer, Long and numeric strings to their values. Robolectric's main looper control would let the delay be advanced deterministically.

@@ -3,7 +3,8 @@
  * reflection. pay posts the work to the main looper, and payInner then registers an SMS receiver,
  * builds a listener and calls the SDK. Failure and cancel are reported to the handler at once.
  * Success only sets paid and stores the handler, and the OK result, carrying smsCode and cpParam,
- * is sent later from onWindowFocusChanged. The remaining hooks start the SDK at app init, forward
+ * is sent later from onWindowFocusChanged, or when the optional "successTimeout" pay parameter
+ * (milliseconds) expires first. The remaining hooks start the SDK at app init, forward
  * resume and pause to its log agent, and delegate the exit dialog.
  */
 package com.dornero.android.payment.ct;
@@ -55,10 +56,23 @@
 	private ResourceLoader resourceLoader;
 
 	/**
-	 * Stored on success so that onWindowFocusChanged can send OK later. It is not cleared
-	 * afterwards, so the paid flag alone prevents a second report.
+	 * Stored on success so that onWindowFocusChanged, or the successTimeout fallback, can send OK
+	 * later. It is not cleared afterwards, so the paid flag alone prevents a second report.
 	 */
 	PluginCallback resultHandler;
+
+	/**
+	 * Posts the fallback OK report when a payment asks for one. Only one report can be pending,
+	 * so scheduling a new one or sending OK from reportSuccess removes the old one.
+	 */
+	private final Handler reportHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable successTimeoutReport = new Runnable() {
+		public void run() {
+			if(AppConfig.DEBUG) Log.i(TAG, "window focus not regained in time, reporting success");
+			reportSuccess();
+		}
+	};
 	
 	/**
 	 * Regenerated on every payInner call. It is passed to the SDK's map form of pay and returned
@@ -84,18 +98,27 @@
   }
 	@Override
   public void onWindowFocusChanged (Activity activity,boolean hasFocus) {
-		// A focus gain with no recorded success does nothing. Resetting paid means later focus
-		// changes do not repeat the report.
+		// A focus gain with no recorded success does nothing; reportSuccess checks for that.
 		if (hasFocus == true) {
-			if (paid == true && resultHandler !=null) {
-				ReportParams reportParams = new ReportParams();
-				// This holds 888 unless it was changed after registerSmsReceiver reset it.
-				reportParams.put("sms_statue", smsCode);
-				reportParams.put("cpparam", cpParam);
-				if(AppConfig.DEBUG) Log.i(TAG, "sms_code=" + smsCode);
-				resultHandler.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK, reportParams));
-				paid=false;
-			}
+			reportSuccess();
+		}
+	}
+
+	/**
+	 * Sends the deferred OK report if a success is recorded and not yet reported. Called on focus
+	 * gain and by successTimeoutReport when the payment set a successTimeout.
+	 */
+	private void reportSuccess() {
+		// Resetting paid means later focus changes or timeouts do not repeat the report.
+		if (paid == true && resultHandler !=null) {
+			reportHandler.removeCallbacks(successTimeoutReport);
+			ReportParams reportParams = new ReportParams();
+			// This holds 888 unless it was changed after registerSmsReceiver reset it.
+			reportParams.put("sms_statue", smsCode);
+			reportParams.put("cpparam", cpParam);
+			if(AppConfig.DEBUG) Log.i(TAG, "sms_code=" + smsCode);
+			resultHandler.onHandlePluginResult(new PluginResult(PluginResult.ResultStatus.OK, reportParams));
+			paid=false;
 		}
 	}
 
@@ -123,6 +146,9 @@
     {
       // The "context" entry must be an Activity, or this cast throws ClassCastException.
       Activity activity = (Activity)params.get("context");
+      // Optional fallback, in milliseconds, for sending OK when the window does not regain focus.
+      // Absent, unparsable or not positive keeps the report waiting for focus only.
+      final long successTimeout = parseSuccessTimeout(params.get("successTimeout"));
       if(AppConfig.DEBUG) Log.i(TAG, "pay");
       // The receiver is registered before the SDK call, and each listener outcome except a
       // suppressed cancel unregisters it.
@@ -130,13 +156,15 @@
 
       CTListener payListener = new CTListener()
       { 
-    	 // The handler is not called here. The result is deferred until the window regains focus.
+    	 // The handler is not called here. The result is deferred until the window regains focus,
+    	 // or until successTimeout expires when the caller set one.
     	 public void paySuccess(String alias)
          {
         	 Logger.debug(TAG,"paySuccess,alias:"+alias);
         	 DsStateAPI.onActionReportEvent(160034);
              paid=true;
              resultHandler=handler;
+             scheduleSuccessTimeout(successTimeout);
              unregisterSmsReceiver();
          }
 
@@ -192,6 +220,7 @@
        	 DsStateAPI.onActionReportEvent(160034);
             paid=true;
             resultHandler=handler;
+            scheduleSuccessTimeout(successTimeout);
             unregisterSmsReceiver();
         }
       };
@@ -237,6 +266,34 @@
     new Handler(Looper.getMainLooper()).postDelayed(new PayInnerRunnable(this, params, handler), 100);
   }
 
+  /**
+   * Accepts a Number or a numeric String. Anything else, including null, gives 0.
+   */
+  private static long parseSuccessTimeout(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        Log.e(TAG, "invalid successTimeout: " + value);
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Replaces any pending fallback report. A timeout that is not positive only cancels, so a
+   * success without the option leaves the report to onWindowFocusChanged alone.
+   */
+  private void scheduleSuccessTimeout(long timeout) {
+    reportHandler.removeCallbacks(successTimeoutReport);
+    if (timeout > 0) {
+      reportHandler.postDelayed(successTimeoutReport, timeout);
+    }
+  }
+
 	/**
 	 * Created lazily and set back to null on unregister, so each payment gets a new instance.
 	 */
